WorkStatistics has eight counts, six dated lists, total and late/early times, and nothing relates them. A caller that wants the count, list or time for one kind of attendance has to pick the right pair of getters by hand. Nothing reports whether a count agrees with its list. The average work time is never worked out from the total and the number of work days.

The class should offer one way to reach a count, its dated list and its time by category. It should also give the size and summed value of a list, check a count against its list, and compute the average without dividing by zero.

The stored values and the current getters must stay exactly as they are.

Today the class is a plain holder. There are twelve float totals and six lists of DateListBean, each pairing a date String with a float. There is also one list of ApplyApproval. Every member has a getter and setter that only store and return.

The field comments state three gaps plainly. averageTime is not derived from totalTime and workNumber. A count and its list are independent, so lateNumber 3 can sit beside a two-entry lateDateList. Every list starts null rather than empty.

The statistics screen builds its groups by calling a pair of getters per kind: getShowDateList with getShowNumber, getLateDateList with getLateNumber and getLateTime, and so on for six kinds, then leave through getApplyList and getLeaveNumber. The pairing knowledge lives in the caller and is repeated once per kind. The class whose job is to hold these statistics never says which count belongs to which list. That is the awkwardness I want to remove from inside the class.

The feature I want is a category key. I add a nested enum, DateCategory, with one constant for each statistic that has a dated list: SHOW, VACATION, LATE, EARLY, MISSING and ABSENTEEISM. Leave gets no constant, because it has no DateListBean list; its detail lives in applyList, which is typed to ApplyApproval. The enum carries hasTime, which is true only for LATE and EARLY, the two kinds with a separate time total. Being nested, the enum is implicitly static, like DateListBean, and callers reach it as WorkStatistics.DateCategory.

On the holder I add accessors keyed by that enum. getDateList and setDateList read and write the field for the category. getNumber returns the matching count. getTime returns lateTime or earlyTime for the two kinds that have one and 0 for the rest. Each is a switch over the enum that returns or assigns the same field the named getter or setter uses. getDateList(LATE) therefore returns exactly the reference getLateDateList returns, and setDateList(VACATION, list) has the same effect as setVacationDateList(list). In all but getTime, the default branch throws IllegalArgumentException naming the category. It is unreachable for today's constants, but the compiler needs it in getDateList and getNumber, and it would catch a constant added later without a matching case. A null category throws NullPointerException from the switch itself, which is the normal result of switching on a null enum.

On top of those I add three derived views. getDateListSize returns the size of the category's list, or 0 when the list is null. getDateListTotal sums numberInfo over the list, skipping null entries and giving 0 for a null list. isNumberConsistent compares the count with the list size. With lateNumber 3 and a two-entry lateDateList, getDateListSize(LATE) is 2 and isNumberConsistent(LATE) is false. If the two entries carry numberInfo 10 and 15, getDateListTotal(LATE) is 25. Today none of those figures can be had from the class.

I keep isNumberConsistent strict about what it compares. The counts are floats so that values like 0.5 fit, and a list size is always whole. A vacationNumber of 1.5 can never equal a size, so the check reports false for it. I state that in its comment rather than inventing a tolerance or switching to the numberInfo sum. I cannot tell from this class whether numberInfo is a day fraction, minutes or something else per kind, so I leave that choice to the caller.

For the average I add calculateAverageTime. It returns totalTime divided by workNumber, or 0 when workNumber is zero or negative. With totalTime 40 and workNumber 5, getAverageTime still returns 0.0 until setAverageTime is called, exactly as now, while calculateAverageTime returns 8.0. With workNumber 0 it returns 0 instead of Infinity or NaN. I deliberately do not make getAverageTime compute anything. The value probably arrives from the server through the getWorkStatistics call, the screen formats getAverageTime into its hours text, and that text has to stay what it is. The new method does not write to averageTime either.

I also considered the other direction the comments suggest: initialising the lists to empty, or recomputing the counts from the lists in the setters. Both would change what existing callers get. getShowDateList would stop returning null, and a lateNumber set from the server would be overwritten. Both would also blur the rule that these are stored values. The derived methods sit beside the stored values and leave them alone, so every current getter and setter returns and stores exactly what it does now.

No field is added, so the set of stored values stays the same. The JSON the server sends maps onto the same fields, and nothing in the data shape changes.

Several comments become false or incomplete and need mending. The header says the class computes nothing; it still stores and returns as before, but now offers derived views, and I say so. The averageTime comment gains a pointer to calculateAverageTime. The list comment still truthfully says nothing keeps a count equal to its list size, and now adds that isNumberConsistent only reports on it and that the size and total helpers treat a null list as empty. The applyList comment gains a note that leave has no category and stays reachable only through applyList and leaveNumber.

The edge cases are these. A null list yields size 0 and total 0, and a count of 0 with a null list is consistent. A null entry inside a list counts toward the size but adds nothing to the total. getTime for a category without a time returns 0 rather than throwing, which matches hasTime being false. A negative workNumber gives an average of 0 rather than a negative number. A NaN workNumber falls through the guard and yields NaN, which I accept as garbage in, garbage out.

A test should check that each category's getDateList returns the same reference as its named getter, and that setDateList writes through to the named getter. It should check that getNumber and getTime agree with the named getters for all six kinds, and that hasTime is true only for LATE and EARLY. It should cover the size, total and consistency figures for lateNumber 3 against a two-entry list with values 10 and 15, and for a null list with count 0. Last, it should confirm that calculateAverageTime gives 8.0 for 40 over 5 and 0 for a zero workNumber, while getAverageTime stays 0.0 throughout.

@@ -2,8 +2,12 @@
  * Holds attendance statistics as totals plus dated detail lists. The totals are work time sums and
  * averages and counts for work, vacation, absenteeism, missing, early, late, show and leave.
  * Several counts have a matching list of DateListBean entries, each pairing a date String with a
- * float number, and there is also a list of ApplyApproval entries. Values are only stored and
- * returned, and the class computes nothing. leaveNumber has no matching date list.
+ * float number, and there is also a list of ApplyApproval entries. Values are stored and returned
+ * unchanged by their getters and setters. leaveNumber has no matching date list.
+ *
+ * The kinds that do have a date list are named by DateCategory, so a count, its list and its time
+ * can be reached through one key. Derived views (list size, summed numberInfo, count against list
+ * size, and average work time) are computed on request and never written back into the fields.
  */
 package com.velrizo.cxedu.teacher.enity.work;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * averageTime is not derived from totalTime here. With totalTime 40 and workNumber 5,
-	 * averageTime stays 0.0 until setAverageTime is called.
+	 * averageTime stays 0.0 until setAverageTime is called. calculateAverageTime works the
+	 * value out on request (8.0 in that example) without storing it.
 	 */
 	private float totalTime;
 	private float averageTime;
@@ -36,7 +41,8 @@
 	/**
 	 * The totals and the lists are independent, and nothing keeps a count equal to its list size.
 	 * For example, lateNumber 3 with a two-entry lateDateList is accepted. Every list starts null,
-	 * not empty.
+	 * not empty. isNumberConsistent only reports whether a count matches its list size, and
+	 * getDateListSize and getDateListTotal treat a null list as empty.
 	 */
 	private List<DateListBean> earlyDateList;
 	private List<DateListBean> lateDateList;
@@ -45,7 +51,8 @@
 	private List<DateListBean> missingDateList;
 	private List<DateListBean> showDateList;
 	/**
-	 * applyList is the only list not typed to DateListBean.
+	 * applyList is the only list not typed to DateListBean. Leave has no DateCategory, so leave
+	 * details are reached only through applyList and leaveNumber.
 	 */
 	private List<ApplyApproval> applyList;
 
@@ -145,6 +152,17 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Works out the average work time from totalTime and workNumber without touching averageTime.
+	 * Returns 0 when workNumber is zero or negative, so no division by zero reaches the caller.
+	 */
+	public float calculateAverageTime() {
+		if (workNumber <= 0) {
+			return 0f;
+		}
+		return totalTime / workNumber;
+	}
+
 	public List<DateListBean> getShowDateList() {
 		return showDateList;
 	}
@@ -199,6 +217,125 @@
 
 	public void setVacationDateList(List<DateListBean> vacationDateList) {
 		this.vacationDateList = vacationDateList;
+	}
+
+	/**
+	 * Returns the same list the category's own getter returns, which may be null.
+	 */
+	public List<DateListBean> getDateList(DateCategory category) {
+		switch (category) {
+			case SHOW:
+				return showDateList;
+			case VACATION:
+				return vacationDateList;
+			case LATE:
+				return lateDateList;
+			case EARLY:
+				return earlyDateList;
+			case MISSING:
+				return missingDateList;
+			case ABSENTEEISM:
+				return absenteeismDateList;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the list exactly as the category's own setter would.
+	 */
+	public void setDateList(DateCategory category, List<DateListBean> dateList) {
+		switch (category) {
+			case SHOW:
+				showDateList = dateList;
+				break;
+			case VACATION:
+				vacationDateList = dateList;
+				break;
+			case LATE:
+				lateDateList = dateList;
+				break;
+			case EARLY:
+				earlyDateList = dateList;
+				break;
+			case MISSING:
+				missingDateList = dateList;
+				break;
+			case ABSENTEEISM:
+				absenteeismDateList = dateList;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the stored count that belongs to the category's date list.
+	 */
+	public float getNumber(DateCategory category) {
+		switch (category) {
+			case SHOW:
+				return showNumber;
+			case VACATION:
+				return vacationNumber;
+			case LATE:
+				return lateNumber;
+			case EARLY:
+				return earlyNumber;
+			case MISSING:
+				return missingNumber;
+			case ABSENTEEISM:
+				return absenteeismNumber;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns lateTime or earlyTime for the two categories that carry a time, and 0 otherwise.
+	 */
+	public float getTime(DateCategory category) {
+		switch (category) {
+			case LATE:
+				return lateTime;
+			case EARLY:
+				return earlyTime;
+			default:
+				return 0f;
+		}
+	}
+
+	/**
+	 * Number of entries in the category's list, 0 when the list is null.
+	 */
+	public int getDateListSize(DateCategory category) {
+		List<DateListBean> dateList = getDateList(category);
+		return dateList == null ? 0 : dateList.size();
+	}
+
+	/**
+	 * Sum of numberInfo over the category's list. A null list gives 0 and null entries are skipped.
+	 */
+	public float getDateListTotal(DateCategory category) {
+		List<DateListBean> dateList = getDateList(category);
+		float total = 0f;
+		if (dateList == null) {
+			return total;
+		}
+		for (DateListBean bean : dateList) {
+			if (bean != null) {
+				total += bean.getNumberInfo();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when the stored count equals the size of the category's list. A fractional count such
+	 * as 0.5 never equals a size, so it is reported as inconsistent.
+	 */
+	public boolean isNumberConsistent(DateCategory category) {
+		return getNumber(category) == getDateListSize(category);
 	}
 
 	/**
@@ -232,4 +369,24 @@
 			this.numberInfo = numberInfo;
 		}
 	}
+
+	/**
+	 * Names the statistics that carry a dated list, so callers can reach a count and its list
+	 * through one key instead of a pair of getters. Leave has no entry because it has no date list.
+	 */
+	public enum DateCategory {
+		SHOW,
+		VACATION,
+		LATE,
+		EARLY,
+		MISSING,
+		ABSENTEEISM;
+
+		/**
+		 * Only late and early arrivals carry a separate time total next to their count.
+		 */
+		public boolean hasTime() {
+			return this == LATE || this == EARLY;
+		}
+	}
 }
